The banner query repeats itself in ways that invite mistakes. The operation name and the variable name are each spelled out separately in the query text and in the method that has to agree with it, and only a comment asks for them to match. The static setup runs through a chain of one-use locals, one of them never read, and checks for null with bare getClass() calls. Give each name a single source and make the setup read plainly. The query text, operation name, written variables and null failures must stay the same for callers.

The class describes one GraphQL operation, and three of its methods have to agree with each other. document() returns the query text, name() returns the operation name, and serializeVariables writes the variable that the text declares. At present each of them carries its own literal. The text contains ShowTeacherProfileBanner and name() contains it again; the text contains $teacherId twice and serializeVariables passes "teacherId" to writer.name.

The comment in document() shows that the author knew about the risk: it says the variable name and the Int! type must match what serializeVariables writes. Nothing enforces that. If someone renames the variable in the text to $id and forgets the other method, the text declares a required $id while the request still carries teacherId. That compiles without complaint, and a server would probably reject the request because a non-null variable is missing.

The static block is the second awkward spot. It copies BannerDataAdapter.INSTANCE, QueryParams.queryType, EmptyList.INSTANCE and BannerSelections.SELECTIONS into locals, and apart from the two null checks each exists only to be passed on as an argument. It also reads Adapters.kindSix into scalarAdapter, which nothing in the block uses afterwards. The calls dataType.getClass() and list.getClass() are null checks whose result is thrown away, and they need a comment to explain themselves.

I want two private string constants, one for the operation name and one for the variable name, and a third constant for the text that is composed from them. name() returns the first, serializeVariables writes the second, and document() returns the third. All the parts are compile-time constants, so the text is folded into one string and nothing is concatenated per call. I keep the new constants private, because callers already get these values through the methods.

The text holds teacherId in two roles, and I only want to share one of them. After the dollar sign it is our own variable name, which we may choose. Before the colon inside showTeacherProfileBanner(...) it is the argument name, which belongs to the server's schema. If both came from the same constant, renaming our variable would silently rename the schema argument too. So the argument and the root field stay literal in the text, and only the two $ positions use the constant. The Int! type cannot be derived from the serializer in any simple way, so the comment about it stays, moved next to the text it describes.

For the static state, I turn ADAPTER and OPERATION into fields with direct initialisers. ADAPTER remains the first of the two in the source, so it is still built before OPERATION. Inside the CompiledField call Java evaluates arguments from left to right, so the query type is checked before the selections are read, just as in the block. Objects.requireNonNull replaces the getClass() calls and says what is meant. I use the same form for customScalarAdapters in serializeVariables, and it stays ahead of writer.name, so a null argument still fails before anything reaches the writer.

Two small differences deserve an honest mention. A null still produces a NullPointerException, but newer Java runtimes attach a descriptive message to a failed getClass() call, while the one-argument requireNonNull gives none. I do not expect anyone to depend on that wording. Also, dropping the kindSix read means that this class's own setup no longer touches Adapters; the first direct use here becomes kindFour in serializeVariables. That should be harmless, since Adapters is probably just a holder of adapter instances, but it is worth a quick check that its initialisation has no side effect someone needs early.

Take a query with teacherId 42. Today document() gives query ShowTeacherProfileBanner($teacherId: Int!) { showTeacherProfileBanner(teacherId: $teacherId) }, name() gives ShowTeacherProfileBanner, and serializeVariables writes the name teacherId followed by 42. With the constants in place, the pieces join to exactly the same text, including the single space before the opening brace, and the name and the written variable are the same too. The difference appears only on a later rename: setting the variable constant to id would give ($id: Int!) and (teacherId: $id) in the text and the name id in the variables, all from one place.

Some housekeeping follows. The List, Adapter and ObjectType imports serve only the locals of the static block, so they go, and java.util.Objects comes in. The header comment speaks of a static block that builds the adapter and the root field, which would no longer be true, so it should describe static fields and say where the query text gets its names. The comment in serializeVariables about teacherId 42 remains correct, and I only adjust its opening words to speak of the variable name.

A test should pin the full query text as a literal string, not one assembled from the same parts, because a lost space or dollar sign in the composition is the most likely slip. It should also check that name() returns ShowTeacherProfileBanner, that serialising 42 inside an object opened by the test yields a single teacherId entry with the number 42, and that passing null for customScalarAdapters throws NullPointerException with nothing written. Those checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -1,41 +1,39 @@
 /*
  * GraphQL query for the Apollo client that calls showTeacherProfileBanner with one integer
- * teacherId. The static block builds, once for all instances, the response adapter around
- * BannerDataAdapter and the root field "data" of the query type with BannerSelections.
- * serializeVariables writes teacherId for the request, and queries with the same teacherId are
- * equal and hash alike.
+ * teacherId. The static fields hold, once for all instances, the response adapter around
+ * BannerDataAdapter and the root field "data" of the query type with BannerSelections. The query
+ * text is built from the same constants that name() returns and serializeVariables writes, so
+ * those names cannot drift apart. Queries with the same teacherId are equal and hash alike.
  */
 package unnamed;
 
-import java.util.List;
-import com.apollographql.apollo3.api.Adapter;
+import java.util.Objects;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import kotlin.collections.EmptyList;
-import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.CompiledField;
 
 public final class ShowTeacherProfileBannerQuery implements ChatEventListener {
 
-    public static final ObjectAdapter ADAPTER;
-    public static final CompiledField OPERATION;
+    private static final String QUERY_NAME = "ShowTeacherProfileBanner";
+    // Name of the query variable; the argument of the same name in DOCUMENT belongs to the schema.
+    private static final String TEACHER_ID_VARIABLE = "teacherId";
+    // The Int! type here must match what serializeVariables writes.
+    private static final String DOCUMENT =
+            "query " + QUERY_NAME + "($" + TEACHER_ID_VARIABLE + ": Int!)"
+                    + " { showTeacherProfileBanner(teacherId: $" + TEACHER_ID_VARIABLE + ") }";
+
+    public static final ObjectAdapter ADAPTER = new ObjectAdapter(BannerDataAdapter.INSTANCE, false);
+    public static final CompiledField OPERATION = new CompiledField(
+            "data",
+            Objects.requireNonNull(QueryParams.queryType),
+            null,
+            EmptyList.INSTANCE,
+            EmptyList.INSTANCE,
+            Objects.requireNonNull(BannerSelections.SELECTIONS));
     public final int teacherId;
-
-    static {
-        BannerDataAdapter adapter = BannerDataAdapter.INSTANCE;
-        Adapter scalarAdapter = Adapters.kindSix;
-        ADAPTER = new ObjectAdapter(adapter, false);
-        ObjectType dataType = QueryParams.queryType;
-        dataType.getClass();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List list = BannerSelections.SELECTIONS;
-        // list.getClass() and dataType.getClass() throw NullPointerException if either static
-        // value is null.
-        list.getClass();
-        OPERATION = new CompiledField("data", dataType, null, emptyList, emptyList, list);
-    }
 
     public ShowTeacherProfileBannerQuery(int teacherId) {
         this.teacherId = teacherId;
@@ -48,8 +46,7 @@
 
     @Override
     public final String document() {
-        // The variable name and the Int! type here must match what serializeVariables writes.
-        return "query ShowTeacherProfileBanner($teacherId: Int!) { showTeacherProfileBanner(teacherId: $teacherId) }";
+        return DOCUMENT;
     }
 
     @Override
@@ -59,10 +56,10 @@
 
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
-        customScalarAdapters.getClass();
-        // Writes the name "teacherId" and then the number, so teacherId 42 gives "teacherId": 42;
+        Objects.requireNonNull(customScalarAdapters);
+        // Writes the variable name and then the number, so teacherId 42 gives "teacherId": 42;
         // the enclosing object is left to the caller.
-        writer.name("teacherId");
+        writer.name(TEACHER_ID_VARIABLE);
         Adapters.kindFour.toJson(writer, customScalarAdapters, this.teacherId);
     }
 
@@ -86,7 +83,7 @@
 
     @Override
     public final String name() {
-        return "ShowTeacherProfileBanner";
+        return QUERY_NAME;
     }
 
     @Override
